Gathering the settings items for the assistant panel is harder to follow than it should be: the caller must supply an empty list to be filled, and missing config, groups or items are each handled separately. Simplify this while keeping the displayed items and their order unchanged.

initItemAdapter creates an empty ArrayList, passes it to collectSettingItems to be filled, and then wraps it in a GameAssistItemAdapter. The list has no other purpose, so its creation belongs with the code that fills it. Inside collectSettingItems, one idea, that anything missing contributes nothing, is written in three forms: an early return for a null config, an if around the loop for null switchGroups, and another if for null settingItems. The single addAll call ends up four levels deep.

I want collectSettingItems to build and return the list, so that initItemAdapter becomes one assignment to itemRecyclerView.adapter. Safe calls then express all three missing cases in the same way. A flatMap over the groups would be shorter still, but it returns a List, while the adapter receives an ArrayList today. I have not checked what its constructor accepts, so I keep ArrayList as the return type and append to it in a loop. The function is private, so the changed signature affects no other class.

For groups whose settingItems are [a1, a2], null and [c1], the present code adds a1 and a2, skips the null and adds c1. The new code does the same and returns a1, a2, c1. With a null config, the present code returns early and leaves the caller's list empty. The new code skips the forEach and returns an empty list, so the adapter is still created and assigned with zero items. Null switchGroups ends the same way.

The config is still read once per call, and each call still produces a new list and a new adapter, so the comment above initItemAdapter remains true, as does the example above collectSettingItems. A test should pin down the mixed case with its order, plus the null config and null switchGroups cases, checking that each of those two gives an adapter with no items.

@@ -60,27 +60,19 @@
      * it stands at that moment.
      */
     private fun initItemAdapter() {
-        val allItems = ArrayList<LanteVikSettingConfigItem>()
-        collectSettingItems(allItems)
-        val adapter = GameAssistItemAdapter(allItems, settingListener)
-        itemRecyclerView.adapter = adapter
+        itemRecyclerView.adapter = GameAssistItemAdapter(collectSettingItems(), settingListener)
     }
 
     /**
      * Flattens every group's items in order; a missing config, group list or item list adds
      * nothing. Example: groups holding [a1, a2], null and [c1] yield a1, a2, c1.
      */
-    private fun collectSettingItems(allItems: ArrayList<LanteVikSettingConfigItem>) {
-        val config = LanteVikConfigManager.config ?: return
-        val groups = config.switchGroups
-        if (groups != null) {
-            for (group in groups) {
-                val items = group.settingItems
-                if (items != null) {
-                    allItems.addAll(items)
-                }
-            }
-        }
+    private fun collectSettingItems(): ArrayList<LanteVikSettingConfigItem> {
+        val allItems = ArrayList<LanteVikSettingConfigItem>()
+        LanteVikConfigManager.config?.switchGroups?.forEach { group ->
+            group.settingItems?.let { items -> allItems.addAll(items) }
+        }
+        return allItems
     }
 
     private fun initView(context: Context) {
